The clear-cache row on the settings screen does all its disk work on the thread that uses it. Building the adapter walks the internal cache, the temp image location and the external cache just to show a size. A tap deletes everything and then walks the directories again before the click returns. With a large cache, this can freeze the settings screen when it opens and after each tap. Rapid taps repeat the whole job. Measuring and clearing should happen off the main thread. The row should update when the work finishes. A tap made while a clear is still running should do nothing.

The constructor ends with this.cacheSize = calculateCacheSize(). That method calls FileUtils.getDirLength on context.getCacheDir(), on FileUtils.getTempImageFile() and, when it is not null, on context.getExternalCacheDir(). It then formats the total with FileUtils.getSize. The caller builds the adapter with getView().getContext() inside the presenter that fills the settings list. That almost certainly runs on the main thread, so the settings list cannot appear until three directory trees have been walked. The existing comment states this directly: the measurement happens "on the constructing thread".

The click handler has the same problem and more of it. It clears RealmHelper, reports the click, and calls clearCache(), which deletes the files in all three places. It shows the toast, calls calculateCacheSize() again, and writes the result to the field and to the captured holder. All of this runs inside one onClick. Deletion is usually slower than measuring, so a cache full of image files blocks the UI for as long as the deletions take. Nothing stops a second tap from starting the same work while the first is still running.

My plan is to run the measurement and the clearing on a background thread and bring only the results back to the main thread. I will add a single-thread executor held in a static field. I will also add a Handler on Looper.getMainLooper(), and a clearing flag that only the main thread touches. The executor is static because the settings screen probably rebuilds its adapters each time it opens. An executor per instance would leave an idle thread behind for every visit, while a shared one keeps at most one worker for the whole process.

I chose a single-thread executor over a pool on purpose, because it fixes the order of the work. When the screen opens, the constructor queues a measurement. If the user taps straight away, the clear queues behind it. The measurement finishes first and posts its result, then the clear runs and posts the value measured after deletion. The main looper delivers posts in the order they arrive, so the final cacheSize is always the post-clear value. With a pool, a slow first measurement could finish after the clear and show the old, larger size.

Measuring gets its own method, refreshCacheSize(). It runs calculateCacheSize() on the executor, then posts to the main thread, assigns cacheSize and calls notifyItemChanged(0). The constructor calls it in place of the synchronous measurement. As a result, cacheSize is null until the first result arrives. The bind therefore passes an empty string to setContentText while cacheSize is still null, which leaves the size slot blank instead of showing anything misleading. The constructor comment currently describes the synchronous walk and will say that the measurement is handed to the executor instead.

Rebinding through notifyItemChanged(0) replaces the current habit of writing into the captured clearHolder. A lambda posted later from the background should not assume the holder it closed over still shows this row. This adapter always reports one item, so position 0 is the row. vlayout's DelegateAdapter is expected to translate a sub-adapter's notifications into positions in the combined list, which is what it is for. If the result arrives before the adapter is attached, the notification reaches no observer. The first real bind then simply reads the stored cacheSize, so the result is not lost.

In the click handler, RealmHelper.INSTANCE.clear() and tracker.onButtonClick stay where they are, in the same order, on the main thread. Realm access is usually tied to the thread that opened it, and RealmHelper probably works against main-thread instances, so moving it to the worker could break it. clearCache() and calculateCacheSize() move into one task on the executor. When that task finishes, it posts back to the main thread. There it resets clearing, stores the new size, shows the same toast with R.string.string_clear_cache_ok and rebinds the row.

The toast now appears when the deletion has actually finished, not immediately after the click, which is the one change in timing a user will notice. It still shows the same text, and only once per tap that gets through.

The clearing flag is checked at the top of the listener. If it is set, the tap returns at once without touching Realm, the tracker or the disk. It is set before the work is queued and cleared inside the posted result. Both the check and the reset happen on the main thread, so the flag needs no synchronisation. cacheSize is also written only from main-thread posts, so the bind always reads a value the main thread stored.

I am keeping clearCache() and calculateCacheSize() public final and synchronous. Other code may call them by name, and each is still a simple blocking helper that the new paths run on the worker. The one-try structure of clearCache() stays as it is, since this change is about threading, not about how failures in individual directories are handled. The header comment at the top of the class describes the old flow: size computed when the adapter is built, toast and then recompute inside the tap. I will rewrite it to describe the background measurement, the blank size before the first result, the ignored taps during a clear, and the fact that the two helpers block their calling thread.

Take a concrete case: a cache with a few hundred cached images. Today the presenter's items.add(new ClearCacheAdapter(...)) does not return until getDirLength has visited every file in three locations. After the change it returns right away with cacheSize null. The row binds with a blank size, then rebinds with whatever FileUtils.getSize produces for the total. On a tap, the current code deletes and re-measures before onClick returns, then sets the text on the captured holder. After the change onClick returns right after the Realm clear and the tracker call. The row keeps its old size until the worker posts the new one, and then the toast appears and the row rebinds. A second tap during that window does nothing.

There are a few edge cases. The constructor may not run on the main thread, but the Handler is built on Looper.getMainLooper(), so that is fine. A task in progress still holds the adapter and therefore the context. When the screen closes, that lasts at most as long as one walk or deletion, which I accept rather than adding lifecycle hooks the adapter does not have. The public cacheSize field is briefly null after construction where it used to hold a string. The caller only constructs the adapter, so nothing that compiles today changes. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should check several things. Constructing the adapter does not call getDirLength on the calling thread. After the worker and main looper are drained, cacheSize equals calculateCacheSize() and the row has been notified. A tap while clearing is set leaves the Realm store and the tracker untouched. Finally, a measurement queued before a clear cannot overwrite the size stored after the clear.

@@ -1,16 +1,20 @@
 /*
  * Shows one settings row with the total size of the app's cache directories, and clears them when
- * the row is tapped. The size string is computed once when the adapter is built and held in
- * cacheSize. A tap clears the RealmHelper store, reports the click to the tracker, deletes the
- * files and shows a toast. It then recomputes the size and writes it to both the field and the
- * row. clearCache and calculateCacheSize walk the same three places: internal cache, the temp
- * image location, and external cache when present.
+ * the row is tapped. The size is measured on a background thread once the adapter is built and
+ * held in cacheSize; until it arrives the row shows no size. A tap clears the RealmHelper store and
+ * reports the click to the tracker on the main thread, then deletes the files and recomputes the
+ * size in the background. When that finishes, a toast is shown and the row is rebound with the new
+ * size. Taps while a clear is still running are ignored. clearCache and calculateCacheSize walk the
+ * same three places: internal cache, the temp image location, and external cache when present;
+ * both block the thread that calls them.
  */
 package unnamed;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.fenlarex.jalvitro.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearCacheAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +40,20 @@
     public TrackEventListener tracker;
     public String cacheSize;
 
+    // One worker for every instance, so measurements and clears run strictly in the order queued.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearing;
+
     public ClearCacheAdapter(Context context, String title, TrackEventListener tracker) {
         this.context = context;
         this.title = title;
         this.tracker = tracker;
-        // The size is measured here, by walking the cache directories on the constructing thread.
-        // Later binds reuse this string.
-        this.cacheSize = calculateCacheSize();
+        // The size is measured on CACHE_EXECUTOR so building the settings list does not walk the
+        // cache directories on the constructing thread. Binds show no size until it arrives.
+        refreshCacheSize();
     }
 
     @Override
@@ -73,16 +86,27 @@
         // The cast holds because onCreateViewHolder only ever creates ClearCacheHolder instances.
         ClearCacheHolder clearHolder = (ClearCacheHolder) holder;
         clearHolder.item.setLabel(title);
-        clearHolder.item.setContentText(cacheSize);
+        clearHolder.item.setContentText(cacheSize == null ? "" : cacheSize);
         clearHolder.item.setOnClickListener(v -> {
+            // A tap while files are still being deleted would only queue the same work again.
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            // RealmHelper stays on the main thread, where its store is used elsewhere.
             RealmHelper.INSTANCE.clear();
             tracker.onButtonClick("清除缓存");
-            clearCache();
-            ToastUtil.show(context, context.getString(R.string.string_clear_cache_ok));
-            String newCacheSize = calculateCacheSize();
-            cacheSize = newCacheSize;
-            // The stored size and the bound view are both updated with the new size.
-            clearHolder.item.setContentText(newCacheSize);
+            CACHE_EXECUTOR.execute(() -> {
+                clearCache();
+                String newCacheSize = calculateCacheSize();
+                mainHandler.post(() -> {
+                    clearing = false;
+                    cacheSize = newCacheSize;
+                    ToastUtil.show(context, context.getString(R.string.string_clear_cache_ok));
+                    // Rebinding updates whichever holder currently shows the row.
+                    notifyItemChanged(0);
+                });
+            });
         });
     }
 
@@ -107,6 +131,20 @@
         }
     }
 
+
+    /**
+     * Measures the cache on CACHE_EXECUTOR and hands the result to the main thread, where it is
+     * stored in cacheSize and the row is rebound.
+     */
+    public final void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            String size = calculateCacheSize();
+            mainHandler.post(() -> {
+                cacheSize = size;
+                notifyItemChanged(0);
+            });
+        });
+    }
 
     public final String calculateCacheSize() {
 
